Reading the limit or the count can end in an exception although the reader supplies the number, purely because of the parity of the static bookkeeping values. Both getters should always return what the reader gives, so a valid configuration value is never lost.

Both getLimit and getCount only forward a number from the reader, yet each lets shared bookkeeping decide whether the caller receives it. getLimit computes counter + 55, and when that is even it asks the reader for the limit, drops the answer and runs throw null, which surfaces as a NullPointerException. getCount computes seed + 7, and when that is odd it reads the count and then evaluates 57 / 0, an ArithmeticException. A second check on seed + 85 can also end in throw null. None of this says anything about the configuration.

With counter at 1, getLimit gets 56, stores 56 in seed and throws; afterwards it will store the same 56 and return the reader's limit. With seed at 2, getCount gets 9, stores it in counter and fails on the division; afterwards it will store 9, read the count, store 87 and return. The good parity does not change: counter 0 gives 55 and seed 1 gives 8 then 86, with the number returned both now and then. All the offsets are odd, so these two getters alone preserve a good parity, but they preserve a bad one just as well: after the failing getCount leaves counter at 9, getLimit computes 64 and fails too. One stray write is therefore enough to make the failure stick.

I could force the statics back to a good parity or catch the exceptions, but both would keep a result that hangs on unrelated state. Dropping the failing branches removes the cause. I keep every write to seed and counter, with the same values and in the same order around the reader call, because other code probably reads them. I limit this to the two numeric getters, where the reader's answer is already in hand when the failure comes.

Callers notice only that those exceptions stop. A missing reader still fails when it is dereferenced, which is a genuine setup error and should stay loud. A test should run both getters with counter and seed at even and odd values, against a reader with known numbers, and check the returned number as well as the stored bookkeeping values.

@@ -118,13 +118,7 @@
    }
 
    public final int getLimit() {
-      int next = counter + 55;
-      seed = next % 128;
-      if (next % 2 == 0) {
-         // Both branches ask the reader for its limit; the count comes straight from ConfigReader.
-         getReader().getLimit();
-         throw null;
-      }
+      seed = (counter + 55) % 128;
       return getReader().getLimit();
    }
 
@@ -168,21 +162,9 @@
    }
 
    public final int getCount() {
-      int next = seed + 7;
-      counter = next % 128;
-      int count;
-      // Both branches take the count from the reader.
-      if (next % 2 != 0) {
-         count = getReader().getCount();
-         int unused = 57 / 0;
-      } else {
-         count = getReader().getCount();
-      }
-      int last = seed + 85;
-      counter = last % 128;
-      if (last % 2 != 0) {
-         throw null;
-      }
+      counter = (seed + 7) % 128;
+      int count = getReader().getCount();
+      counter = (seed + 85) % 128;
       return count;
    }
 
